checkClock14 and checkClock15 can print a verdict that contradicts the reading they just tested: a clock that had not moved, or that was then set back, may be reported as moving forward. Each verdict should rest on one consistent comparison, so the printed line can be trusted.

Both checkClock14 and checkClock15 store startTime and then call System.currentTimeMillis() inside the first condition and again inside the equality test. The two conditions therefore judge different moments. The less-than test may see one value, the equality test another, and the final branch is reached by elimination even though no single reading was shown to be later than the start.

Take a start of 2000, a re-read of 2000 and a third read of 2002. Today checkClock14 falls through to the moving-forward line, although the reading that ruled out time travel matched the start. Worse, with 2000, 2000 and then 1999, because the system clock is set back between the two tests, it still ends at the moving-forward line, since 1999 is merely not equal to 2000. With one stored later reading of 2000, both sequences print the stood-still line, because nothing reads the clock again.

I take that reading into a local variable, laterTime, right after startTime and use it in both conditions. Less, equal and greater then cover every case for one pair of values, and the last branch really does mean later. Reordering the conditions would keep the extra read and only move the inconsistency. Switching to System.nanoTime() would defeat the backward check, which needs a wall clock that can be set back. The printed texts and the order of the branches stay put. What a caller can notice is that the stood-still line turns up in some runs that used to claim movement.

The comments describing a third read and a second re-read become false, so they have to describe the single comparison instead. Since the methods read the system clock directly, a test cannot force particular values; it can pin down that each call prints exactly one verdict line. The value cases above are best checked by reading the conditions. Any other check written with the same repeated reads probably deserves the same treatment separately.

@@ -66,17 +66,18 @@
 	void checkClock14()
 	{
 		
-		// Later readings are compared to this value rather than to one another.
-		long startTime=System.currentTimeMillis();
-		
-		// With a start of 2000, a re-read of 2000 and then 2002, the method prints the
-		// moving-forward line even though the first re-read matched. That happens because the
-		// equality test makes a third, separate read.
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
+		// The single later reading is compared to this value.
+		long startTime=System.currentTimeMillis();
+		
+		// Both tests share one later reading, so with a start of 2000 and a later reading of 2000
+		// the method prints the stood-still line, whatever the clock does afterwards.
+		long laterTime=System.currentTimeMillis();
+		
+		if (laterTime<startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime==startTime)
 		{
 			System.out.println("Time stood still!");		
 		}
@@ -109,15 +110,16 @@
 	{
 		
 		long startTime=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			// Reached only when the second re-read still equals the start, as with readings of
-			// 7000, 7000 and 7000 inside one millisecond tick.
+		long laterTime=System.currentTimeMillis();
+		
+		if (laterTime<startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime==startTime)
+		{
+			// Reached only when the later reading equals the start, as with readings of 7000 and
+			// 7000 inside one millisecond tick.
 			System.out.println("Time stood still!");		
 		}
 		else
